The voice page's switch can end a speech session in three ways: a final result, a recognizer error, or the user unchecking the switch. The tests cover the first two, and the error test even says an error ends the session "the way unchecking does". Nothing checks unchecking itself, either on its own or while live listening has been paused for the recognizer. A regression there would leave the recognizer running or the microphone never handed back, and no test would catch it. Both cases should be covered, including live listening resuming afterwards.

The class has three tests. voiceSwitchTurnsSpeechIntoText turns the switch on while live listening runs, feeds a partial and a final result, and waits for the paused service to stop itself before a fresh start is requested. voiceSwitchAsksForTheMicrophone covers the permission path. recognizerErrorEndsListening triggers ERROR_NO_MATCH and checks that the fragment drops speechRecognizer, leaves speakerWasEnabled false and destroys the recognizer. Every session in the file ends because the recognizer reports something. None ends because the user flips the switch back.

That is a real gap. Unchecking is the most common way a user stops talking. The error test's own doc comment treats unchecking as the reference behaviour, yet that behaviour is never exercised. If the uncheck listener stopped tearing the recognizer down, or stopped handing the microphone back to the recorder page, these tests would still pass.

I want two cases. The first starts from a plain voice page, turns the switch on, waits for listening, then calls setChecked(false). After waitFor(() -> !voice.listening) it makes the same compound assertion the error test makes: speechRecognizer null, speakerWasEnabled false, and the shadow recognizer destroyed. Reusing that exact assertion fits, because the comment says both paths end the session the same way. The second case mirrors the setup of the first test. It checks btn_record on the recorder page, runs the started RecordingService, and turns on the voice switch. It asserts the service is no longer recording, then unchecks. It then waits on the same condition the first test uses, RecordingBridge not recording and the live service stopped by itself. Last it stops the newly started loopback with stopLoopback(runStartedRecordingService()), so nothing outlives the test.

Two places in the file now repeat the same steps: check switch_voice, wait for listening, extract the shadow of the latest recognizer. The two new tests would bring that to four. So I add a small private helper next to results() that does those steps and returns the ShadowSpeechRecognizer. recognizerErrorEndsListening switches to it and the new tests use it. The first test keeps its inline steps, because it asserts on live.isRecording() between the wait and the extraction. I leave voiceSwitchTurnsSpeechIntoText as it is and don't reshape it. The helper's lambda captures its voice parameter, which is effectively final, so it reads like the existing waitFor calls.

I considered one more test: unchecking after a partial result, to see whether the field keeps "hel". The lines here say nothing about what the fragment does with the text on a manual stop, though. Pinning down a guess would be wrong, so the new tests only assert what the error test and first test already show to be common to every ending.

Here are the values. Today, calling setChecked(false) on switch_voice is exercised nowhere. With the new lines, the plain case expects listening to become false, speechRecognizer to be null, speakerWasEnabled to be false, and recognizer.isDestroyed() to be true. The live case expects live.isRecording() to be false while listening. After unchecking it expects RecordingBridge.isRecording() false and shadowOf(live).isStoppedBySelf() true, the same end state the final-result path reaches.

Edge cases are mostly about timing. The header says starting and ending a session do not complete on the click, so both new tests wait on voice.listening and don't assert right after setChecked. The live case also waits on the service stopping itself rather than assuming it. The destroyed check reads the shadow extracted at start. The fragment drops its own reference when the session ends, so the test keeps its own handle.

The class header comment gets a sentence saying sessions are also ended by unchecking the switch, so the description still matches what the file tests. Nothing outside this file changes, and no existing assertion is loosened. The error test asserts exactly what it did before, and only how it reaches listening moves into the helper.

@@ -3,7 +3,8 @@
  * through the shadow SpeechRecognizer. Tests wait on the fragment's listening flag, since starting
  * and ending a session do not complete on the click itself. The first test also runs live
  * listening from the recorder page, to check that it gives up the microphone while the recognizer
- * listens and is started again afterwards.
+ * listens and is started again afterwards. Besides a final result and an error, sessions are also
+ * ended by the user unchecking the switch, with and without live listening running.
  */
 package app.audio2;
 
@@ -44,6 +45,13 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
         return bundle;
+    }
+
+    /** Turns the voice switch on, waits until the fragment listens, and returns its recognizer's shadow. */
+    private ShadowSpeechRecognizer startListening(VoiceFragment voice) {
+        ((SwitchButton) voice.getView().findViewById(R.id.switch_voice)).setChecked(true);
+        waitFor(() -> voice.listening);
+        return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     /** The switch pauses live listening, shows partial and final results, and starts listening again after. */
@@ -100,13 +108,39 @@
     @Test
     public void recognizerErrorEndsListening() {
         VoiceFragment voice = page(startMain(2), VoiceFragment.class);
-        ((SwitchButton) voice.getView().findViewById(R.id.switch_voice)).setChecked(true);
-        waitFor(() -> voice.listening);
-        ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = startListening(voice);
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         waitFor(() -> !voice.listening);
         // Ending drops the fragment's recognizer reference, destroys the recognizer and leaves
         // speakerWasEnabled false.
         assertTrue(voice.speechRecognizer == null && !voice.speakerWasEnabled && recognizer.isDestroyed());
     }
+
+    /** Unchecking the switch before any result ends the session the same way an error does. */
+    @Test
+    public void uncheckingTheSwitchEndsListening() {
+        VoiceFragment voice = page(startMain(2), VoiceFragment.class);
+        ShadowSpeechRecognizer recognizer = startListening(voice);
+        ((SwitchButton) voice.getView().findViewById(R.id.switch_voice)).setChecked(false);
+        waitFor(() -> !voice.listening);
+        assertTrue(voice.speechRecognizer == null && !voice.speakerWasEnabled && recognizer.isDestroyed());
+    }
+
+    /** Unchecking mid-session hands the microphone back, so live listening is started again. */
+    @Test
+    public void uncheckingTheSwitchResumesLiveListening() {
+        MainActivity activity = startMain(2);
+        ((ToggleButton) page(activity, RecorderFragment.class).getView().findViewById(R.id.btn_record)).setChecked(true);
+        RecordingService live = runStartedRecordingService();
+        VoiceFragment voice = page(activity, VoiceFragment.class);
+        startListening(voice);
+        assertFalse(live.isRecording());
+
+        ((SwitchButton) voice.getView().findViewById(R.id.switch_voice)).setChecked(false);
+        waitFor(() -> !voice.listening);
+        // As after a final result, the paused service stops itself and a fresh start is requested,
+        // whose service is built and stopped here.
+        waitFor(() -> !RecordingBridge.isRecording() && shadowOf(live).isStoppedBySelf());
+        stopLoopback(runStartedRecordingService());
+    }
 }
